The transaction history list shows a name, time and amount for each entry, but tapping a row does nothing, so a screen has no way to open or act on the transaction the user picked. Let a screen optionally be told which transaction was tapped. It should be possible to set or withdraw this at any time, including while rows are on screen. The row that says there are no transactions must never report a tap, and rows with nothing to report should not respond to touch. Screens that do not ask for taps keep working without changes.

When a real transaction is bound, the holder fills in the letter icon, the name, the time and the amount, and then it is done. Nothing connects the row to a touch. The only mention of clicks is in the empty branch, where `itemView.setOnClickListener(null)` clears a listener that binding a real row never sets. So the row is half prepared for taps: it has the cleanup but not the behaviour the cleanup is for.

The need follows from what the list is. A history row carries a `TransactionInfo`, and a user who taps one expects the screen to do something with that entry. The adapter should not decide what that is. It knows which item a row shows, while the screen knows whether to open details or do something else. I therefore want the adapter to hand over the tapped item through a small callback interface and leave the rest to whoever registers it.

I make it a setter rather than another constructor argument. `KuikTransactionsComponent` builds the adapter from a list and later calls `update` with a new list, and both calls have to compile and behave as they do now. A setter leaves both signatures alone, and it also lets a screen register or withdraw its callback later. With no callback set, the field stays null and a real row shows exactly the same texts as today.

Because the click handling is decided at bind time, rows already on screen would not notice a callback that arrives after they were bound. The setter therefore calls `notifyDataSetChanged`, which makes the visible rows bind again. That is a broad refresh for a small change, but a callback is normally set once, and a narrower notification would gain little here.

There are two ways to find the tapped item: ask the holder for its position at click time and look it up in the list, or capture the item while binding. I prefer capturing. After the list is swapped there is a short moment in which the old rows are still drawn, and a position lookup could then return a different transaction from the one the user sees, or run past the end of a shorter list. The captured item is always the one whose name, time and amount were written to that row.

The callback itself is different: I read it from the adapter at click time. If a screen withdraws it and a tap lands before the rows are bound again, the handler finds null and does nothing. Capturing the callback would still deliver that late tap to a screen that has said it no longer wants it. The null check inside the click handler exists for exactly this gap.

The placeholder needs more care than it first appears to. On Android, `setOnClickListener` makes a view clickable even when it is given null, so the present empty branch leaves the no-transactions row clickable with nothing behind it. A recycled holder that once had a real listener would end up in the same state. I put the clearing into one helper that sets the listener to null and then calls `setClickable(false)`, in that order, because the reverse order would switch clickability back on.

The same helper serves real rows when no callback is registered, so a row that loses its callback also stops responding to touch. This is the one effect a current caller could notice: the placeholder no longer takes touches, and an ordinary row is explicitly not clickable unless a callback is set. If the row layout declares itself clickable just for a press effect, that effect would disappear without a callback, so the layout should be checked. I think it is the right outcome anyway, since a row that lights up and then does nothing is misleading.

Take an item with the name "Shop", the time "10:15" and the amount "250,00". Under the present lines the three texts appear and a tap has no result, whether or not a screen would like to know. Under the new lines, with a callback registered, the texts are the same and a tap calls `onTransactionClick` once with that very object. Now take an empty list. Today the single row ends its bind with a null listener but with `isClickable()` returning true; afterwards the listener is still null and `isClickable()` returns false.

A test should pin down a few things: a tap on a bound row delivers the same instance that was bound; the placeholder delivers nothing even with a callback set; and a holder bound first to a real item and then to the placeholder is no longer clickable. It should also cover withdrawing the callback, both after the rows are bound again and for a click performed before that happens, where nothing should be called and nothing should throw.

@@ -3,7 +3,8 @@
  * transactions" state when there is nothing to show. The adapter keeps one empty flag, and every
  * holder, being a non-static inner class, reads that flag whenever it binds. The constructor and
  * update both add the placeholder row to the list they are given, so getItemCount stays at one
- * when there is no data. Dark-mode colors are applied once, when a holder is created.
+ * when there is no data. Dark-mode colors are applied once, when a holder is created. A screen may
+ * register a listener to learn which transaction was tapped; the placeholder row never reports taps.
  */
 package rs.seldedex.mBanking.components.Retail.Kuik.KuikTransactions.adapter;
 
@@ -34,6 +35,17 @@
      * position.
      */
     private boolean empty = false;
+    /**
+     * Told about taps on real rows; null while no screen is interested in them.
+     */
+    private OnTransactionClickListener transactionClickListener;
+
+    /**
+     * Receives the transaction shown by the row that the user tapped.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(TransactionInfo transactionInfo);
+    }
 
     public KuikTransactionsHistoryAdapter(List<TransactionInfo> transactionInfos) {
         this.transactionInfos = transactionInfos;
@@ -64,6 +76,15 @@
         // Gives 1 for an empty input because of the added placeholder, so the single
         // no-transactions row is drawn.
         return transactionInfos.size();
+    }
+
+    /**
+     * Sets the listener for taps on transactions, or withdraws it when null is given. Rows decide
+     * at bind time whether they react to touch, so the visible ones are bound again.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener transactionClickListener) {
+        this.transactionClickListener = transactionClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,7 +145,7 @@
             // from the layout is shown.
             if (empty) {
                 setContentVisibility(false);
-                itemView.setOnClickListener(null);
+                clearClick();
                 return;
             }
             // Recycled holders may have been hidden while the list was empty, so content is made
@@ -136,6 +157,36 @@
             kuikTransactionsNameTextView.setText(transactionInfo.getName());
             kuikTransactionsTimeTextView.setText(transactionInfo.getTime());
             kuikTransactionsAmountTextView.setText(transactionInfo.getAmount());
+            bindClick(transactionInfo);
+        }
+
+        /**
+         * Makes the row report its transaction when tapped. The item is captured here, so a tap
+         * always hands over the transaction whose texts the row is showing.
+         */
+        private void bindClick(final TransactionInfo transactionInfo) {
+            if (transactionClickListener == null) {
+                clearClick();
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been withdrawn after this row was bound.
+                    if (transactionClickListener != null) {
+                        transactionClickListener.onTransactionClick(transactionInfo);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stops the row from reacting to touch. setOnClickListener makes a view clickable even
+         * when it is given null, so the clickable state has to be reset after it.
+         */
+        private void clearClick() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
 
         /**
